When one stored recent receiver cannot be read, every receiver after it silently disappears from the recent list, even though those entries are fine. An unreadable entry should cost only itself, so users keep the rest of their recent contacts in the same order.

The parser puts a single try around both the creation of the JSONArray and the whole for loop. Any exception raised while one element is handled therefore leaves the loop, and the catch only prints the trace before the method returns what it has gathered so far. The damage depends on position: a bad last element costs one entry, while a bad first element costs the entire list.

Take an array whose first element is a valid object with receiverType 4, whose second is a JSON null, and whose third is another valid object with receiverType 4. At index 1, getJSONObject throws a JSONException. Today the result holds one bean and the third element is never looked at. With failures contained per element, the exception at index 1 is printed, the loop moves on to index 2, and the result holds two beans in their stored order. The loss is probably lasting too, since saving a new selection most likely merges with whatever loading returned, and I know saves also happen when a sent message is synced.

There are two different failures here and they deserve separate handling. If the text is not a JSON array at all, for instance a plain object, there is nothing to iterate, so the trace is printed and the empty result is returned, which is what happens now. If a single element fails, only that element is skipped. I considered checking each element with optJSONObject, but that only covers elements that are not objects; a field that gson cannot convert would still throw and end the loop. Catching Exception around the element covers both and keeps the existing error handling style.

The breaks inside the switch still only leave the switch, and a list without bad entries gives the same result as before. A test should pin a bad element at the start, middle and end of an array, checking that the remaining beans survive in order, and that malformed text still gives an empty list rather than an exception.

@@ -153,9 +153,17 @@
     private List<BaseBean> parseRecentReceivers( String json ) {
         List<BaseBean> result = new ArrayList<BaseBean>() ;
         if ( !TextUtils.isEmpty( json ) ) {
+            JSONArray array ;
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0 ; i < array.length(); i++) {
+                array = new JSONArray(json);
+            } catch (Exception e) {
+                // Text that is not a JSON array holds no entries to recover.
+                e.printStackTrace();
+                return result ;
+            }
+
+            for (int i = 0 ; i < array.length(); i++) {
+                try {
                     JSONObject object = array.getJSONObject( i );
 
                     // receiverType selects the bean class, and values outside 0 to 4 add nothing.
@@ -197,10 +205,11 @@
                             result.add( WhistleUtils.gson.fromJson(jsonString, AuthLabelBean.class) );
                             break;
                     }
+                } catch (Exception e) {
+                    // An unreadable element is skipped, and the elements after it are still
+                    // parsed.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // A parse error stops the loop, and the beans parsed so far are still returned.
-                e.printStackTrace();
             }
         }
         return result ;
